The vehicle detail page ignores changes to the vehicle categories. If the categories arrive or are renamed after the page has received its data, it keeps showing a missing or outdated category until it is reopened. The page should refresh itself when a category change alters what it displays. It should be left alone when the change makes no difference to the vehicle on screen.

The fragment already receives category notifications, because it implements VehicleInterface and is registered with the vehicle data manager while it is alive. However, onVehicleCategoryDataChange has an empty body. The page gets its data in one place: onWebViewLoadFinish converts mBean with beanToDetailBean, turns the result into JSON, passes it to executeLoadDataJs and sets mDataLoaded. The category name in that JSON is probably looked up during the conversion, so it reflects whatever categories were known at that moment. Nothing but a resend for a vehicle change brings a later category change to the page.

The simplest cure would be to resend on every category notification, as the class comment says happens for a vehicle change. I don't want that here. The notification carries no argument, so it cannot say which category changed, and most of them will probably have nothing to do with this vehicle. VehicleEditFragment also extends this class, and reloading its page without cause could plausibly disturb something the user is typing. So I remember the JSON that was last sent, rebuild it when categories change, and resend only if the two differ. Comparing the whole JSON rather than just the category name means the check uses the same conversion as the send, including any override a subclass may have. The cost is that any other difference in the converted data goes out at the same moment, which is correct for the page anyway.

Take a vehicle whose car_type is 3, with no category 3 known when the page loads. The first JSON goes out without a category name. Category 3 then arrives, named "SUV". Today the callback does nothing and the name stays missing. With the change, the rebuilt JSON contains "SUV" and differs from mSentJson, so mDataLoaded is cleared and onWebViewLoadFinish sends the new data and records it. If category 5 is renamed instead, the rebuilt JSON equals the stored one and the page is not touched.

Before the first send mDataLoaded is false, so the callback returns at once; the load-finish will do the conversion with the categories known by then. That also covers a fragment with no vehicle, since the flag is only set inside the branch that requires a non-null mBean. I go back through onWebViewLoadFinish rather than calling executeLoadDataJs directly, so that sending and recording stay in one place. The conversion then runs twice when something did change, which is cheap for a single vehicle. The class comment names only vehicle changes as a reason to resend, so it needs to mention categories too.

A test should pin down four cases: a category notification before load-finish sends nothing, one that changes this vehicle's category name sends exactly once more, a second identical notification sends nothing, and a change to an unrelated category sends nothing. It still has to be checked how the edit page treats unsaved input when its own category is renamed, because a resend does happen in that case.

@@ -3,7 +3,7 @@
  * bean and sending it as JSON through the page's load-data script. mBean must be set before the
  * page finishes loading; when it is null, the empty view is shown instead. While alive, the
  * fragment is registered with the vehicle data manager, and it resends the data when that vehicle
- * changes.
+ * changes, or when a change of the vehicle categories alters what the page shows.
  */
 package com.uu.leasingcar.vehicle.controller.fragment;
 
@@ -39,6 +39,11 @@
      * the same data again.
      */
     private boolean mDataLoaded = false;
+    /**
+     * The JSON last sent to the page, null before the first send. A category change resends the
+     * data only when the JSON would now come out different.
+     */
+    private String mSentJson;
 
     @Nullable
     @Override
@@ -67,6 +72,7 @@
             VehicleDetailBean detailBean = beanToDetailBean(mBean);
             String json = JSONUtils.toJson(detailBean);
             executeLoadDataJs(json);
+            mSentJson = json;
             mDataLoaded = true;
         }
 
@@ -139,7 +145,17 @@
 
     @Override
     public void onVehicleCategoryDataChange() {
-
+        // Nothing has been sent yet, so the load-finish will pick up the current categories.
+        if (!mDataLoaded) {
+            return;
+        }
+        // The callback does not say which category changed, so the page is only reloaded when the
+        // data for this vehicle really differs from what it already shows.
+        String json = JSONUtils.toJson(beanToDetailBean(mBean));
+        if (!TextUtils.equals(json, mSentJson)) {
+            mDataLoaded = false;
+            onWebViewLoadFinish();
+        }
     }
 
     @Override
